The QR payment success screen stays up until the user acts on it: it closes from its complete button and has no way to go away by itself. For quick payments at a counter, that is one tap too many. Let a caller pass an optional int extra, "autoCloseSeconds", so the screen closes after that many seconds on display, with the time left shown on the complete button. Time away from the screen should not count, recreation should not restart the count, and opening the store should call it off. Without the extra, or with zero or less, nothing changes.

The success screen has exactly two ways forward today. The click handler is bound to the complete button and the store button; one branch calls finish() and the other builds an intent for StoreDetailsActivity. Nothing in onCreate looks at the clock: it sets the layout, binds the views, calls initView and is done. So the screen waits for a tap however unimportant it has become, and a caller has no means of asking for anything else.

I want this to be the caller's choice, not a new default. QcPayTransferActivity already starts this screen with a plain intent, and a payment confirmation that suddenly vanishes would be a surprise there. An int extra read with a default of 0 gives me that: a caller that does not pass "autoCloseSeconds" gets 0, no tick is ever scheduled and the button text is never touched. A negative value behaves the same way, because every check asks whether the number is greater than zero. The key becomes a public constant so callers need not retype the string.

The user has to see that the screen is about to go, otherwise it looks like a crash. The complete button is the natural place, since the countdown does what that button does. I take its current text once in onCreate and append the number in brackets, which needs no new view and no new translated string. If the label were "Done" and the extra 5, the button would read "Done (5)", then "Done (4)", and so on to "Done (1)". One second after that the screen finishes. Under the present code the same intent leaves the button at "Done" and the screen open indefinitely.

For the ticking I considered the platform's CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, so I would have to round, and its handling of the last short interval has differed between platform versions. A Handler with a Runnable that subtracts one and posts itself again is about as short, and the number on the button is simply the field. It also gives me one integer that describes the whole state, which makes pausing and saving easy.

The count should only run while the screen is displayed. If someone answers a call two seconds after paying, coming back to find the confirmation gone defeats its purpose. So I post the first tick in onStart and remove the pending one in onStop, leaving the seconds field alone. With 5 passed and the user leaving when the button shows 3, the return shows 3 again and waits a full second before moving to 2. The part of a second already spent is forgotten, which errs towards keeping the screen up slightly longer, and I am content with that.

Removing the callback in onStop also covers teardown. A started activity is stopped before it is destroyed, so no tick is left holding on to a dead screen. If the user taps complete in the middle of the count, finish() runs as it does now, and a tick that slips in before onStop can at worst call finish() a second time, which is harmless.

Recreation, for instance on rotation, is the other trap. The starting intent survives it, so reading the extra again would begin the count afresh every time. I save the seconds left in onSaveInstanceState and, when onCreate receives a saved bundle, take the number from there instead of from the intent. Rotating at 2 therefore continues from 2. The saved number is also right when it is 0, because that means the count was never wanted or has been called off.

Opening the store is a deliberate sign that the user is not finished here. Merely pausing would not be enough: on coming back from the store the count would resume and the screen would close under them. So that branch sets the seconds to 0, removes the pending tick and puts the original label back before the store is started. From then on the screen stays until it is closed by hand, even if it is recreated. When no count is running the cancel step does nothing, so the branch then behaves as it does at present.

The order inside onCreate matters a little. The label can only be read once ButterKnife has bound the button, so I do it after initView, and onStart always comes later, by which time both the label and the number are set. The count does not depend on the payment model, so it works whatever initView found in the intent. The class comment should mention the extra, since that is where the inputs of the screen are described.

A test should pin down the untouched case first: with no extra, or with 0 or -1, the label is unchanged and the activity is not finishing after a long wait. Then, with 3, it should check the label at each second and that finishing happens after the third. Stopping and starting at 2 should show 2, recreating at 2 should do likewise, and tapping the store button should restore the label and leave the screen open on return.

@@ -3,13 +3,15 @@
  * extra and an amount passed as the "money" extra. It shows the receiver's avatar, name and the
  * amount, and offers either closing the screen or opening the receiver's store. The views are
  * bound by ButterKnife once the layout is set, and initView runs only after that, since it writes
- * to those views.
+ * to those views. A caller may also pass an int "autoCloseSeconds" extra; the screen then closes by
+ * itself after that many seconds on display, and the complete button shows the seconds left.
  */
 package com.belviro.android.hmt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,25 @@
     Button btnGoShop;
     private Context mContext;
     private QRCodePaymentModel codePaymentModel;
+    // Optional int extra. The seconds left are saved under the same key when the screen is recreated.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    // Seconds until the screen closes by itself; zero or less means that it stays open.
+    private int secondsLeft;
+    private CharSequence completeLabel;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0){
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, 1000);
+            }else{
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,11 @@
         // Must follow setContentView, because binding looks the views up in the layout just set.
         ButterKnife.bind(this);
         initView();
+        completeLabel = btnComplete.getText();
+        // A recreated screen goes on from the saved count instead of starting again from the extra.
+        secondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+                : savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS);
     }
 
     private void initView(){
@@ -72,6 +98,40 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(secondsLeft > 0){
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time on display counts, so the count waits here until the next onStart.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, secondsLeft);
+    }
+
+    private void showSecondsLeft(){
+        btnComplete.setText(completeLabel + " (" + secondsLeft + ")");
+    }
+
+    private void cancelAutoClose(){
+        if(secondsLeft > 0){
+            secondsLeft = 0;
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            btnComplete.setText(completeLabel);
+        }
+    }
+
     @OnClick({R.id.btn_complete, R.id.btn_go_shop})
     public void onCLick(View v){
         switch (v.getId()){
@@ -79,6 +139,8 @@
                 finish();
                 break;
             case R.id.btn_go_shop:
+                // The screen must still be there when the user comes back from the store.
+                cancelAutoClose();
                 Intent intent = new Intent(mContext, StoreDetailsActivity.class);
                 // The store id reaches StoreDetailsActivity as a string, and this reads the model
                 // that initView stored.
